The page visit report in this fragment is written out twice, for entering and for leaving, with only the timestamp position differing, and the page's name is typed as a literal in three spots. Each should be stated once, with the reported values unchanged, so the copies cannot drift apart.

setPv has two branches that both call AnalysisReporter.reportPageEnter with the same user id, page name, activity fields and class name. The only difference is the pair of arguments after the first activity.pageRecordId: on resume it is the current timestamp followed by null, and on pause it is null followed by the current timestamp. Two nearly identical calls hide that small difference, and anyone changing a shared argument has to remember to change it in both. The literal "brand_shop_list" adds to this, because it stands in both calls and again as the last argument of DialogUtil.showAlbumDialogOrSnack.

I keep isOnResume as the switch, but let it choose only the two timestamps and then make a single call. Having onResume and onPause pass the timestamps themselves would also work, but it would move the reporting detail into the lifecycle methods and leave setPv with two easily swapped arguments. For the name, a private constant next to PARAMS_STR fits how the companion already holds fixed strings. The dialog argument is probably the same page name used as a source label, so it should follow the constant too.

If the timestamp is T, setPv(true) currently passes T, null and setPv(false) passes null, T. With the new lines, now is T in both cases: true gives enterTime T and exitTime null, and false gives enterTime null and exitTime T. Every other argument keeps its value and position, and the dialog still receives 12 and "brand_shop_list".

The timestamp is now read just before currentUserUid() is called instead of just after, which should not matter for a visit report. The comment about moving the timestamp between slots describes the second call, so it has to be replaced by one that fits the single call. A test should pin down that each lifecycle event sends exactly one report, with one timestamp filled, the other null, and the page name unchanged.

@@ -44,6 +44,7 @@
 class BrandShopFragment: BaseFragment<FragmentBrandShopLayoutBinding>() {
     companion object {
         private const val PARAMS_STR = "PARAMS_STR"
+        private const val SHOP_LIST_PAGE = "brand_shop_list"
 
         /**
          * A null uid is stored as an empty string under "params_id", while activityStr is stored
@@ -131,7 +132,7 @@
         behaviorViewModel!!.favWikiLiveData.observeSafely(viewLifecycleOwner) {
             var info = mAdapter?.updateFavoriteState(it.second, true)
             DialogUtil.showAlbumDialogOrSnack(childFragmentManager, context, info, 2,
-                12, "brand_shop_list")
+                12, SHOP_LIST_PAGE)
         }.onError {
             behaviorViewModel?.postError(it)
         }
@@ -240,17 +241,13 @@
     private fun setPv(isOnResume: Boolean = true){
         // Throws ClassCastException if the host activity is not a BaseActivity.
         val activity = (requireActivity() as BaseActivity)
-        if (isOnResume) {
-            AnalysisReporter.reportPageEnter(currentUserUid(), "brand_shop_list", activity.pageRecordId,
-                    PageVisitTracker.getCurrentTimeStamp(), null, activity.pre_page, activity.pageRecordId, activity.showId,
-                    BrandShopFragment::class.java.simpleName, activity.from_c_id)
-        } else {
-            // Same report as on resume, but the current timestamp moves from the entry slot to the
-            // exit slot.
-            AnalysisReporter.reportPageEnter(currentUserUid(), "brand_shop_list", activity.pageRecordId, null,
-                    PageVisitTracker.getCurrentTimeStamp(), activity.pre_page, activity.pageRecordId, activity.showId,
-                    BrandShopFragment::class.java.simpleName, activity.from_c_id)
-        }
+        // Only the slot that matches the lifecycle event is filled; the other one is null.
+        val now = PageVisitTracker.getCurrentTimeStamp()
+        val enterTime = if (isOnResume) now else null
+        val exitTime = if (isOnResume) null else now
+        AnalysisReporter.reportPageEnter(currentUserUid(), SHOP_LIST_PAGE, activity.pageRecordId,
+                enterTime, exitTime, activity.pre_page, activity.pageRecordId, activity.showId,
+                BrandShopFragment::class.java.simpleName, activity.from_c_id)
     }
 
 
